Several tests here accept a reply line as proof that a rating changed. They never read the stored value back. The ranked 1v1 test checks only the "(+16) … (-16)" announcement, although its own comment promises 516 and 984. The 3v3 test checks Bob's drop but not that Steve and Dave lost the same 10. The first elo set in the shared setup has an unchecked reply. "Reset all" is checked only on the global board. The API's setElo is read back only through the API. A plug-in that announces correctly but saves the wrong number, or nothing, passes today. Each of these writes should be confirmed by reading back what the commands show.

The common weakness is that the tests trust what the plug-in says over what it keeps. When a rating changes, the tests mostly look at the confirmation or announcement text that run returns. They do not read the value again afterwards. A save to the wrong column, a save that is dropped, or a reply built from the computed delta without storing it would all leave these assertions green.

The clearest case is aLoserOnOneThousandPaysTheTopTier. Its comment works the numbers through: the winner goes from 500 to 516 and the loser from 1000 to 984. Yet the only assertion is that the end text contains "Steve[500] (+16) has won a match against Alex[1000] (-16)". That line shows the old ratings and the deltas, never the new ratings. So the claim in the comment is unchecked. I want the test to let the ended duel clear with "tick 300" and then read both players' GlobalElo. Steve should show 516 and Alex 984.

Who asks matters. Elsewhere the file notes that the game's players wait out a cooldown after a game, which is why Bob and Fred do the looking. In the 1v1 case Bob joined in start() and took no part in the duel. He can read "/elo Steve" and "/elo Alex" as two separate runs, so that each "GlobalElo:" match belongs to the right player. I check only GlobalElo here. Alex was raised only in GLOBAL, so his other columns start elsewhere, and I would be guessing at numbers the comment does not state.

The 3v3 test has the same gap on one side. It checks that Bob's 1100 became 1090 in the global, normal and battle3v3 columns, and it reads the announcement for Steve and Dave. Their stored values stay unread. Both started at 500 in every column. The game counts towards NormalElo, as Bob's drop shows. So each should now read 490 in the same three columns. Fred already exists at that point and was not in the game, so a short loop over Steve and Dave asking "Fred /elo <name>" covers both. Running them one at a time keeps the matches apart.

setAlex runs two sets in one call but checks only the BATTLE2V2 reply. Its comment says the GLOBAL set is verified later through the shown GlobalElo. That is true only in the tests that happen to call "/elo Alex" afterwards. I want setAlex to check both replies. The GLOBAL reply should follow the same pattern as the BATTLE2V2 one, "You have changed Alex GLOBAL elo to 1100". setAlex should also read "/elo Alex" once and require "GlobalElo: 1100" and "Battle2v2Elo: 1200". Then every test built on setAlex starts from confirmed values, not from a promise. I also fix the comment so it no longer says the first set is checked later. Steve is not in any game when setAlex runs, so asking as Steve is safe there.

The reset path in eloShowsSetsRanksTopsAndResets has a narrower gap. Single-player reset is already read back, since Battle2v2Elo is checked after it. "Reset all" is checked only through the global top board and its "Alex: 500" entry. A reset-all that cleared global but left battle2v2 at 1200 would pass. So after the existing assertions I read "/elo Alex" once more and require both "GlobalElo: 500" and "Battle2v2Elo: 500". This mirrors the single-player reset check just above it.

For the API test, setElo on "battle3v3" with 900 is read back only with getElo through the same API class. If the API kept its own copy, or wrote somewhere the commands never look, both calls would agree and the test would pass. Reading the value through the command path closes that. By then Steve and Alex have just finished a game, Bob was spectating and Carl was in the kit editor. A fresh player is the safe asker, the same way the 3v3 test brings in Fred. So I join and op Fred, ask "Fred /elo Alex" and require "Battle3v3Elo: 900".

I considered a second route: checking stored numbers through api getElo in every test. I rejected it because it tests the API against itself, and most of these tests are about what the commands show. Reading back through "/elo" uses the path a player actually sees. I add these read-backs and only extend the one existing assertion in setAlex, so nothing is loosened.

Take the ranked 1v1 as a worked example. Under the current lines, a plug-in that prints "(+16)" and "(-16)" but stores nothing passes; Bob would then see Steve at 500 and Alex at 1000. Under the new lines, the test requires "GlobalElo: 516" from "Bob /elo Steve" and "GlobalElo: 984" from "Bob /elo Alex", so that plug-in fails. In the 3v3 game, a plug-in that charged only the first loser today passes whenever that loser is Bob. Under the new lines, Steve and Dave must each show 490 in global, normal and battle3v3.

The edge cases are mostly about who is allowed to read and when. Every new read-back after a game either follows a "tick 300" or is made by a player outside the game. Each read that matches a bare "GlobalElo:" value runs on its own, so a number from one player's reply cannot satisfy another player's check. In the setAlex read-back both values come from a single "/elo Alex" reply about one subject, and the asker is not the target. I change no command text the plug-in prints, no setting in Arena.yml, and no existing check beyond extending setAlex's reply check.

@@ -73,10 +73,12 @@
 
 	/** Alex: global 1100, battle2v2 1200; Steve stays at the starting 500. */
 	private static void setAlex(TestServer s) {
-		// Both sets run in one call; only the second reply is checked, and the first is verified
-		// later through the shown GlobalElo.
+		// Both sets run in one call and both replies are checked; a reply alone does not prove the
+		// value was stored, so Alex's shown ratings are read back as well.
 		String set = s.run("Steve /elo set Alex GLOBAL 1100", "Steve /elo set Alex BATTLE2V2 1200");
-		assertTrue(set.contains("You have changed Alex BATTLE2V2 elo to 1200"), set);
+		assertTrue(set.contains("You have changed Alex GLOBAL elo to 1100") && set.contains("You have changed Alex BATTLE2V2 elo to 1200"), set);
+		String shown = s.run("Steve /elo Alex");
+		assertTrue(shown.contains("GlobalElo: 1100") && shown.contains("Battle2v2Elo: 1200"), shown);
 	}
 
 	/** Starts an unranked (or ranked) normal duel of Steve and Alex on a fresh arena; it lasts until one dies. */
@@ -134,6 +136,10 @@
 			// pieces.
 			assertEquals(1, all.split("All Elo has been reset", -1).length - 1, all);
 			assertTrue(all.contains("Alex: 500"), all);
+			// The global board shows one column only; reset all must return every kind, so
+			// Battle2v2 is read back too.
+			String afterAll = s.run("Steve /elo Alex");
+			assertTrue(afterAll.contains("GlobalElo: 500") && afterAll.contains("Battle2v2Elo: 500"), afterAll);
 		}
 	}
 
@@ -150,6 +156,13 @@
 			// Worked numbers: winner 500 and loser 1000; the loser's tier sets 16, so 500 becomes
 			// 516 and 1000 becomes 984.
 			assertTrue(end.contains("Steve[500] (+16) has won a match against Alex[1000] (-16)"), end);
+			// The announcement shows only old ratings and deltas, so the stored results are read
+			// back. Bob was not in the duel and has no cooldown; each player is asked in his own
+			// run so a value cannot match the wrong reply.
+			String winner = s.run("tick 300", "Bob /elo Steve");
+			assertTrue(winner.contains("GlobalElo: 516"), winner);
+			String loser = s.run("Bob /elo Alex");
+			assertTrue(loser.contains("GlobalElo: 984"), loser);
 		}
 	}
 
@@ -243,6 +256,10 @@
 			// The kind is set as "battle3v3" and read as "BATTLE3V3", so both calls accept either
 			// case.
 			assertEquals(900, api(s, "getElo", alex.getUniqueId(), "BATTLE3V3"));
+			// The API write must reach the row the commands read, not only the API's own answer; a
+			// newly joined player, in no game, spectate or kit editor, reads it.
+			String shown = s.run("join Fred", "op Fred", "Fred /elo Alex");
+			assertTrue(shown.contains("Battle3v3Elo: 900"), shown);
 			assertEquals("En", api(s, "getPlayerLanguage", alex));
 			// Duel requests start enabled, so Alex's flag reads true.
 			assertEquals(true, api(s, "getDuel", alex.getUniqueId()));
@@ -304,6 +321,12 @@
 			// A player who was not in the game asks, since the game's players may still be in
 			// their cooldown. Bob's 1100 minus 10 gives 1090 in all three columns.
 			assertTrue(bob.contains("GlobalElo: 1090") && bob.contains("NormalElo: 1090") && bob.contains("Battle3v3Elo: 1090"), bob);
+			// Steve and Dave started at 500 in every column and paid the same 10, so each now
+			// stores 490 in all three; they are asked one at a time so the values stay apart.
+			for (String p : new String[] {"Steve", "Dave"}) {
+				String low = s.run("Fred /elo " + p);
+				assertTrue(low.contains("GlobalElo: 490") && low.contains("NormalElo: 490") && low.contains("Battle3v3Elo: 490"), low);
+			}
 		}
 	}
 }
